The search screen and the news screen share one news list adapter, and after a search nothing in the result rows shows why an item matched. The user has to scan every title and description to find the term they typed. Search results should emphasise each occurrence of the search term in a row's title and description. Matching should ignore case, and the term should be trimmed. Rows must not keep emphasis from an earlier search when views are recycled. The plain news list, which never sets a term, must look exactly as it does today.

The adapter binds each row by looking up the item at the given position. It passes the thumbnail URL to the shared image loader and then calls setText on the title and content views with the raw strings from getTitle and getDescription. The adapter has no idea of a search term. It is built the same way by the news fragment and by the search fragment, each with a list of models, so the search screen cannot show anything that separates a matching row from any other. That is the gap. The adapter already renders the text, so it is the right place to add emphasis. The fragments should not have to build styled strings themselves.

I want the adapter to hold an optional keyword, set through a public method that the search fragment can call once it knows what the user typed. When the keyword is null or blank, binding returns the original string untouched. The news fragment never calls the method, so its rows keep the exact same text as now. That keeps both existing constructor calls compiling and behaving as they do. Setting the keyword also calls notifyDataSetChanged, so rows already on screen are bound again with the new emphasis without the caller having to remember to do it.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A colour would be more striking, but the adapter has no colour resource of its own to rely on, and hard-coding a colour could clash with the row layout's theme. Bold only changes weight. It works on any text colour and needs only platform classes: Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all of which have to be imported.

Matching is case-insensitive. The obvious approach is to lower-case both strings and use indexOf. But lower-casing can change string length for some characters under some locales, and then the indexes found in the lowered copy would not line up with the original text the spans are applied to. So I walk the original text and call String.regionMatches with ignoreCase set to true at each index. Every index then refers to the real string. When a match is found, a span covers that index up to index plus keyword length. Scanning then resumes after the match, so overlapping occurrences are not double-marked. With the keyword "aa" and the text "aaa", only the range from 0 to 2 gets a span. The SpannableString is created lazily on the first match, so a row with no match gets back its plain String as before.

Some concrete cases. Take the title "Police open new station" and the keyword "police". Today the title is set as plain text. With the change, a bold span covers indexes 0 to 6, because regionMatches ignores the case difference at the first letter. For the description "Traffic update for Monday" with the same keyword, no index matches, so the original string is returned and the row looks identical to today. A keyword of "  " trims to empty, and TextUtils.isEmpty then short-circuits to no emphasis. A keyword longer than the text also gives no emphasis, because the loop condition i + keyLength <= text.length() is false from the start.

Recycling needs care. A recycled row's TextView may still hold a spanned title from an earlier bind. getView calls setText on both text views on every bind, always with either the freshly spanned text or the plain string, so old emphasis never survives into a new row or into a state where the keyword has been cleared. Null titles or descriptions are passed straight through as null, the same value setText receives today.

I leave getCount, getItem, getItemId, the list-by-reference behaviour and the image loading alone. The task is only about how the text is shown. The header comment describes the rows, so I extend it to mention the optional emphasis. The field comment on the data list stays true.

After this, the search fragment probably needs one call that passes the query into the adapter when a search runs. That lives in the fragment and still has to be wired there. Without that call the adapter behaves as it does now, so nothing breaks in the meantime.

A test should check several things. With no keyword, or a blank one, the bound text equals the model's string. A mixed-case keyword produces bold spans at every non-overlapping occurrence, at the exact indexes in the original text. Binding a recycled view after the keyword is cleared leaves no StyleSpan on either text view. A null title binds without throwing.

@@ -1,10 +1,16 @@
 /*
  * Shows a read-only list of news rows, each with a thumbnail loaded through the shared image
- * loader, a title and a description, read by position from the list passed in.
+ * loader, a title and a description, read by position from the list passed in. When a search
+ * keyword is set, every case-insensitive occurrence of it in the title and description is bold.
  */
 package com.garvolix.peoplespolice.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,23 @@
      * is called on the adapter.
      */
     private List<HttpNewsListModelData> mDataList;
+    /**
+     * Trimmed term to emphasise in titles and descriptions; null or empty shows the text as is.
+     */
+    private String mKeyword;
 
     public NewsListAdapter(Context c, List<HttpNewsListModelData> list) {
         this.context = c;
         mDataList = list;
+    }
+
+    /**
+     * Sets the term to emphasise in every row and rebinds the visible rows. Pass null or an empty
+     * string to show the text without emphasis.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +85,31 @@
         HttpNewsListModelData modelData = mDataList.get(position);
         ImageLoaderUtil.getInstance().displayImage(context, modelData.getSimage(),
                 holder.photoIv, ImageLoaderUtil.getInstance().getNewsListOptions());
-        holder.titleTv.setText(modelData.getTitle());
-        holder.contentTv.setText(modelData.getDescription());
+        holder.titleTv.setText(highlight(modelData.getTitle()));
+        holder.contentTv.setText(highlight(modelData.getDescription()));
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private static class ViewHolder {
